When the eraser's save goes wrong in the eraser job test, the failure is a bare null pointer or a read error that names no file. The test should say which step failed: not closing, no result, no picture path, or an unreadable file.

After the wait loop, the test goes straight to `shadowOf(eraser).getResultIntent().getStringExtra("img_path")`, hands the string to `new File`, and reads pixels from whatever `ImageIO.read` returns. Nothing between those steps is checked. The loop can end because its rounds run out as well as because the activity is finishing, and the lines after it treat both endings alike. A save that hangs, one that finishes without a result and one that writes a broken file therefore all show up as incidental exceptions.

Two inputs show it. If the eraser never finishes and has set no result, `getResultIntent()` probably gives null, and today the chained `getStringExtra` throws a `NullPointerException` that says nothing about saving. With the new check the test stops first at "the eraser did not finish after save". If the result carries a path to a file that exists but holds no decodable image, `ImageIO.read` returns null without complaint, and the exception only comes at `saved.getWidth()`. The new check fails with "the saved file is not a readable image: " followed by the path.

I use plain JUnit assertions with messages, in the order the values are needed, because the test already leans on `assertEquals` and `assertTrue`; only `assertNotNull` has to be imported. Raising the round count or the sleep would only delay the same unclear failure, and catching exceptions to rewrap them would be heavier and could hide the real cause. The file's existence gets its own check, since for a missing file `ImageIO.read` throws an error that does not give the path.

The missing-result message includes the result code, which helps tell a cancelled eraser from one that forgot its intent. I do not assert a particular code, because that would be a new expectation about the eraser, not a clearer report. The alpha check at the centre and the blue check at the corner stay as they are, so a save that works passes through the same pixel checks as before.

@@ -12,6 +12,7 @@
 import static com.ui.activity.EditorJobsTest.page;
 import static com.ui.activity.EditorJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,18 @@
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        String erased = shadowOf(eraser).getResultIntent().getStringExtra("img_path");
-        java.awt.image.BufferedImage saved = ImageIO.read(new File(erased));
+        // The loop also ends when its rounds run out, so each step of the save is checked by name
+        // before its outcome is used. ImageIO.read returns null for a file it cannot decode.
+        assertTrue("the eraser did not finish after save", eraser.isFinishing());
+        Intent result = shadowOf(eraser).getResultIntent();
+        assertNotNull("the eraser finished without a result intent, result code "
+                + shadowOf(eraser).getResultCode(), result);
+        String erased = result.getStringExtra("img_path");
+        assertNotNull("the eraser's result has no img_path, extras: " + result.getExtras(), erased);
+        File savedFile = new File(erased);
+        assertTrue("the eraser's result names a missing file: " + erased, savedFile.isFile());
+        java.awt.image.BufferedImage saved = ImageIO.read(savedFile);
+        assertNotNull("the saved file is not a readable image: " + erased, saved);
         // getRGB returns ARGB, and >>> 24 isolates the alpha byte. Alpha 0 means the centre pixel
         // was erased to full transparency, while the corner stays opaque blue.
         assertEquals(0, saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2) >>> 24);
